When a duality roll test fails, the output is only "expected: <true> but was: <false>". It does not say which level, roll or expected chance was involved, or whether the stack even carried its duality data. Failures should explain themselves so a broken bonus can be told apart from broken test setup.

The two roll tests call `roll` and pass its boolean straight to `assertTrue` or `assertFalse` with no message. The player test makes two rolls with different levels and thresholds. The vanilla test makes two more, one for a bare player and one for a mob holding duality 10. If any of them fails, JUnit reports only the boolean mismatch and a line number. That leaves the reader to work out the expected chance from the method name, and nothing shows whether the stack built by `dualityItem` really held the level that was meant to go into the hand. A wrong nesting key in the enchant data and a mixin that ignores duality look exactly the same.

I want each assertion to state the case in words: the level, the roll and the chance a fifth percent per level gives. Level 4 gives 0.008, so a roll of 0.007 should pass. Level 10 gives 0.02, so 0.021 should fail. In the vanilla test the messages should say that a roll of 0 can only fail when the chance is exactly 0. I also want to check each stack's own data before it goes into the hand, using `EnchantHelper.getAllData` the same way the copy test already reads it. A setup failure then points at the enchant data and not at the bonus. I prefer plain message strings over printing inside `roll`, because output on stdout gets lost in a passing run and says nothing about which assertion tripped.

This only adds messages and two extra assertions, so every existing check stays as strict as it is now. The stacks move into locals so the checked stack is the one that goes into the hand. No new import is needed, since `ItemStack` and `assertEquals` are already in use.

Take the case where the mixin stops reading duality. The first player roll then faces a chance of 0 against 0.007. Today it fails with only "expected: <true> but was: <false>". With the messages it says that duality 4 in the main hand gives a chance of 0.008, so a roll of 0.007 should pass. And if `dualityItem` ever stored the level under the wrong key, the new data check fails first with "the stack should carry duality 4", before any roll is made.

@@ -99,19 +99,30 @@
     @Test
     void dualityInThePlayersMainHandRaisesTheChanceByAFifthPercentEach() throws Exception {
         ServerPlayer player = new ServerPlayer();
-        player.setItemInHand(InteractionHand.MAIN_HAND, dualityItem(4));
-        assertTrue(roll(player, 0.007f));
-        player.setItemInHand(InteractionHand.MAIN_HAND, dualityItem(10));
-        assertFalse(roll(player, 0.021f));
+        ItemStack four = dualityItem(4);
+        // Check the stack first, so a failure here points at the enchant data and not the bonus.
+        assertEquals(4, EnchantHelper.getAllData(four).getCompound("duality.data").getInt("duality"),
+                "the stack should carry duality 4 before it goes into the hand");
+        player.setItemInHand(InteractionHand.MAIN_HAND, four);
+        assertTrue(roll(player, 0.007f),
+                "duality 4 in the main hand gives a chance of 0.008, so a roll of 0.007 should pass");
+        ItemStack ten = dualityItem(10);
+        assertEquals(10, EnchantHelper.getAllData(ten).getCompound("duality.data").getInt("duality"),
+                "the stack should carry duality 10 before it goes into the hand");
+        player.setItemInHand(InteractionHand.MAIN_HAND, ten);
+        assertFalse(roll(player, 0.021f),
+                "duality 10 in the main hand gives a chance of 0.02, so a roll of 0.021 should fail");
     }
 
     @Test
     void withoutDualityOrAPlayerTheChanceStaysVanilla() throws Exception {
         // A roll of 0 fails only when the chance is 0: no duality on a player, and a mob's duality
         // is not counted.
-        assertFalse(roll(new ServerPlayer(), 0));
+        assertFalse(roll(new ServerPlayer(), 0),
+                "a player without duality should keep a chance of 0, so a roll of 0 should fail");
         LivingEntity mob = new LivingEntity();
         mob.setItemInHand(InteractionHand.MAIN_HAND, dualityItem(10));
-        assertFalse(roll(mob, 0));
+        assertFalse(roll(mob, 0),
+                "a mob holding duality 10 should get no bonus, so a roll of 0 should fail");
     }
 }
